The ticket detail screen has grown repetitive. The thirteen rows of the catalog table are thirteen near-identical calls. The helpdesk view digs the first `ticketdetails` entry out of the response four separate times. The "Ticket ID: " label is built in two places. Each branch flips the two sections' visibility by hand. The attachment loop also carries a null check that can never trigger.

This should be simplified so that adding or renaming a catalog field, or changing how the ticket number is labelled, means touching one place. What the screen shows must not change, including how far it fills in when a field is missing.

Today the screen has two ways of rendering a ticket record. `setCatalogTicketDetail` handles records whose `recordtype` is "Case Management". It calls `addCatalogRow` thirteen times in a row, and each call pairs a literal title with `data.getString` of a literal key. The second call differs from the rest only because its value goes through `Utils.formatDate(..., null)`. Everything else about those lines is the same shape. The real information in them is a list of title/key pairs in display order, and at the moment that list is spread across thirteen statements.

The helpdesk branch of `setHelpdeskTicketDetail` has a different repetition. It evaluates `data.getJSONArray("ticketdetails").getJSONObject(0)` for the subject, again for the ticket number, again for the created date and a fourth time for the attachments. The object never changes between those calls, so the repeated navigation is only noise. It also makes it harder to see that four of the fields come from the nested entry and three come from the top-level object.

There are smaller duplications too. The text "Ticket ID: " is concatenated with a case number both in the empty-response fallback inside the response listener and in the helpdesk branch. If the label ever changes, one copy will be missed. The two branches of `setHelpdeskTicketDetail` each set `linHelpdeskHistory` and `linCatalogHistory` to opposite visibilities with two hand-written calls. Inside `addCatalogRow`, both arms of the if/else look up `R.id.txt_desc` and call `setText`; only the text differs. The attachment code guards with `null != jsonArray && jsonArray.length() != 0`. But `getJSONArray` never returns null; it throws when the key is missing. A `for` loop over a zero-length array runs no iterations anyway. So the guard adds nothing.

For the catalog table, I want a static two-column table, `CATALOG_ROWS`, holding the thirteen title/key pairs in the current order, plus a constant naming the one key whose value is date-formatted. `setCatalogTicketDetail` then loops over the table. For each row it reads `data.getString(row[1])`, formats the value if the key is `createdDT`, and passes the result to `addCatalogRow`. The keys have to be copied exactly as the server sends them, including the odd spelling "CatatlogueType". That key is part of the response format and must not be corrected.

I considered two alternatives. One is special-casing the date row by keeping it as a separate statement outside the loop. That would split the table into a head and a tail around it and keep part of the duplication. The other is a per-row formatter object. That is heavier than a single key comparison for one exceptional field. The key check keeps the table flat and readable.

The important behaviour to keep is partial filling. The try/catch in `setCatalogTicketDetail` wraps the whole body. When a key is missing, `getString` throws, and the rows already appended stay on screen. With the loop inside that same try, an exception from the eighth row leaves the loop after seven `addCatalogRow` calls, exactly as the straight-line code does. For example, take a Case Management record with every key except `SharedSKUcount`. Today it shows Ticket No, Created Date/Time, Tentative live Date, Primary Category, Catalogue Type, Current Stage and Status, and then stops. The loop produces the same seven rows in the same order and stops at the same point. With a complete record, both versions show all thirteen rows. In both, only the created date passes through `formatDate`, and it gets the same argument.

In the helpdesk branch I fetch the first `ticketdetails` entry once into a local `details` object before any view is touched. The order of failures is unchanged. If `ticketdetails` is absent or empty, the present code throws while evaluating the argument of the very first `setText`, so nothing is written. The new code throws on the line just before that first `setText`, so again nothing is written. If `ticketsub` is present but `ticketno` is missing, the subject is set and the rest is skipped. That holds today, and it still holds because the reads and writes keep their interleaved order. I deliberately do not gather all three header values first and set them together through one helper. That would stop a record missing `ticketno` from showing its subject, which the class comment promises it does.

For the ticket number I introduce a tiny `showTicketNo` helper that prepends "Ticket ID: ". I use it in both the fallback and the helpdesk branch. The argument is still evaluated before `setText`, so a missing `ticketno` still throws before the view changes. The fallback calls it with `loadTicketDetail`'s final `caseNo` parameter, which an anonymous inner class can reach just as it reaches the outer activity's private methods.

For section switching, a `showSection(boolean catalog)` helper sets the helpdesk section first and the catalog section second. That matches the order both branches use today, so even an unexpected failure midway leaves the same state. The empty-response fallback only makes the helpdesk section visible and never touches the catalog section. I leave it alone rather than route it through the helper. Routing it through would add a `GONE` on the catalog section that the fallback does not perform today.

The attachment loop loses its dead guard and reads from `details`. Attachments named a.pdf and b.png still produce "a.pdf\nb.png\n". An empty array still produces an empty string. A missing `attachments` key still throws from `getJSONArray` and leaves the attachment text as laid out. The comment describing that behaviour stays accurate. The comment above the header fields is adjusted to say that attachments also come from the first entry, since the code now shows that plainly.

In `addCatalogRow`, the two arms collapse into one `findViewById` plus a conditional expression choosing between "" and `desc`. A Java null and the literal "null" still show as blank, and any other string is shown unchanged. The javadoc for `setCatalogTicketDetail` is updated to point at the table while keeping its statement about required keys. The rest of that javadoc stays true, since the table holds thirteen entries.

Nothing callers depend on moves. The public fields, `onCreate`, the intent extras and the network request are untouched. The adapter still starts the activity with the same intent, and the existing test's `instanceof` check is unaffected. The new members are private. The request URL, headers and retry policy stay as they are.

A useful test would feed a Case Management JSON object to the catalog renderer and assert the thirteen titles in order, with the created date formatted. A second case drops a middle key and asserts that exactly the rows before it were added. For the helpdesk path, a test should cover a record missing `ticketno`: the subject is set while the number, date and addresses keep their layout text. It should also check that two attachments render with trailing newlines.

@@ -49,6 +49,31 @@
     public String token, caseno, subject, createdDate;
 
     /**
+     * Catalog table rows in display order, as title and response key pairs. The keys are the
+     * server's field names and must be kept exactly as they are sent.
+     */
+    private static final String[][] CATALOG_ROWS = {
+            {"Ticket No", "ticketnumber"},
+            {"Created Date/Time", "createdDT"},
+            {"Tentative live Date", "TentativeLD"},
+            {"Primary Category", "PrimaryCategory"},
+            {"Catalogue Type", "CatatlogueType"},
+            {"Current Stage", "Currentstage"},
+            {"Status", "status"},
+            {"Shared SKU count", "SharedSKUcount"},
+            {"SKU in progress", "SKUInProgress"},
+            {"Live SKU count", "LiveSKUCount"},
+            {"SKU Rejected", "SKURejected"},
+            {"Reason", "closereason"},
+            {"Rejected Reason", "rejectedreason"}
+    };
+
+    /**
+     * The only catalog key whose value is passed through Utils.formatDate before it is shown.
+     */
+    private static final String CATALOG_DATE_KEY = "createdDT";
+
+    /**
      * Inflates one title/description row and appends it to linCatalogHistory, so rows appear in
      * call order. org.json's getString returns the text null for a JSON null value, so both a Java
      * null and that literal show as a blank description.
@@ -58,18 +83,29 @@
             View view = getLayoutInflater().inflate(R.layout.list_item_support_history_catalog, null);
             TextView txtTitle = view.findViewById(R.id.txt_title);
             txtTitle.setText(title);
-            if (desc == null || desc.equals("null")) {
-                TextView txtDesc = view.findViewById(R.id.txt_desc);
-                txtDesc.setText("");
-            } else {
-                TextView txtDesc = view.findViewById(R.id.txt_desc);
-                txtDesc.setText(desc);
-            }
+            TextView txtDesc = view.findViewById(R.id.txt_desc);
+            txtDesc.setText(desc == null || desc.equals("null") ? "" : desc);
             linCatalogHistory.addView(view);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows either the catalog table or the mail-style helpdesk view and hides the other. The
+     * helpdesk section is set first, then the catalog section.
+     */
+    private void showSection(boolean catalog) {
+        linHelpdeskHistory.setVisibility(catalog ? View.GONE : View.VISIBLE);
+        linCatalogHistory.setVisibility(catalog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ticket number with its "Ticket ID: " label.
+     */
+    private void showTicketNo(String ticketNo) {
+        txtTicketNo.setText("Ticket ID: " + ticketNo);
     }
 
     /**
@@ -119,7 +155,7 @@
                                 txtAttachments.setVisibility(View.GONE);
                                 findViewById(R.id.txtDesc).setVisibility(View.GONE);
                                 findViewById(R.id.txtAtch).setVisibility(View.GONE);
-                                txtTicketNo.setText("Ticket ID: " + caseNo);
+                                showTicketNo(caseNo);
                                 txtFormAddress.setText("We are working on your ticket. In case the ticket has been marked solved, but you are still facing issues, then please raise a fresh ticket.");
                                 txtTicketSubject.setText(subject);
                                 txtCreatedDate.setText(Utils.formatDate(createdDate, null));
@@ -172,24 +208,19 @@
     }
 
     /**
-     * Adds thirteen rows in a fixed order. Every key is required, so a missing key throws at that
-     * row and the rows already added stay on screen.
+     * Adds the thirteen rows of CATALOG_ROWS in table order, formatting only the created date.
+     * Every key is required, so a missing key throws at that row and the rows already added stay
+     * on screen.
      */
     private void setCatalogTicketDetail(JSONObject data) {
         try {
-            addCatalogRow("Ticket No", data.getString("ticketnumber"));
-            addCatalogRow("Created Date/Time", Utils.formatDate(data.getString("createdDT"), null));
-            addCatalogRow("Tentative live Date", data.getString("TentativeLD"));
-            addCatalogRow("Primary Category", data.getString("PrimaryCategory"));
-            addCatalogRow("Catalogue Type", data.getString("CatatlogueType"));
-            addCatalogRow("Current Stage", data.getString("Currentstage"));
-            addCatalogRow("Status", data.getString("status"));
-            addCatalogRow("Shared SKU count", data.getString("SharedSKUcount"));
-            addCatalogRow("SKU in progress", data.getString("SKUInProgress"));
-            addCatalogRow("Live SKU count", data.getString("LiveSKUCount"));
-            addCatalogRow("SKU Rejected", data.getString("SKURejected"));
-            addCatalogRow("Reason", data.getString("closereason"));
-            addCatalogRow("Rejected Reason", data.getString("rejectedreason"));
+            for (String[] row : CATALOG_ROWS) {
+                String value = data.getString(row[1]);
+                if (CATALOG_DATE_KEY.equals(row[1])) {
+                    value = Utils.formatDate(value, null);
+                }
+                addCatalogRow(row[0], value);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -200,30 +231,27 @@
             // If recordtype is absent, getString throws, and neither section's visibility is
             // changed.
             if (data.getString("recordtype").equals("Case Management")) {
-                linHelpdeskHistory.setVisibility(View.GONE);
-                linCatalogHistory.setVisibility(View.VISIBLE);
+                showSection(true);
                 setCatalogTicketDetail(data);
             } else {
-                linHelpdeskHistory.setVisibility(View.VISIBLE);
-                linCatalogHistory.setVisibility(View.GONE);
-
-                // Subject, number and created date come from the first ticketdetails entry. From,
-                // to and body come from the top-level object.
-                txtTicketSubject.setText((data.getJSONArray("ticketdetails").getJSONObject(0)).getString("ticketsub"));
-                txtTicketNo.setText("Ticket ID: " + data.getJSONArray("ticketdetails").getJSONObject(0).getString("ticketno"));
-                txtCreatedDate.setText(Utils.formatDate(data.getJSONArray("ticketdetails").getJSONObject(0).getString("ticketcreateddate"), null));
+                showSection(false);
+
+                // Subject, number, created date and attachments come from the first ticketdetails
+                // entry. From, to and body come from the top-level object.
+                JSONObject details = data.getJSONArray("ticketdetails").getJSONObject(0);
+                txtTicketSubject.setText(details.getString("ticketsub"));
+                showTicketNo(details.getString("ticketno"));
+                txtCreatedDate.setText(Utils.formatDate(details.getString("ticketcreateddate"), null));
                 txtFormAddress.setText("From: " + data.getString("fromaddress"));
                 txtToAddress.setText("To: " + data.getString("toaddress"));
                 txtMailBody.setText(data.getString("emailtextbody"));
                 // A missing attachments key throws and leaves the attachment text as laid out,
                 // while an empty array gives an empty string. Each name gets a trailing newline,
                 // so a.pdf and b.png become a.pdf\nb.png\n.
-                JSONArray jsonArray = data.getJSONArray("ticketdetails").getJSONObject(0).getJSONArray("attachments");
+                JSONArray jsonArray = details.getJSONArray("attachments");
                 String attachments = "";
-                if (null != jsonArray && jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        attachments += jsonArray.getJSONObject(i).getString("attfilename") + "\n";
-                    }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    attachments += jsonArray.getJSONObject(i).getString("attfilename") + "\n";
                 }
                 txtAttachments.setText(attachments);
             }
